The item picker can only be opened from a fragment today. A screen that is a plain activity, with no fragment of its own, has no way to launch it and receive the chosen item. It should be launchable directly from an activity, with the same list, result and opening animation.

Right now the only entry point is the static `show(Fragment, int, List)`. It resolves the hosting `FragmentActivity`, builds the intent with the list under `ARG_COMPANION_PRIVILEGE_LIST`, and launches through `ActivityLauncher.startForResult(fragment, ...)`, so the result goes to the fragment. It then applies the slide-in-bottom and fade-out transition to the host activity. An activity that wants the picker would have to copy the intent building and the transition call, and keep the extra key and cast in step with this class.

I want a second `show` that takes a `FragmentActivity`. It should launch with the activity's own `startActivityForResult`, so `onOkDone`'s `RESULT_OK` intent reaches that activity's `onActivityResult`. I don't want to route it through `ActivityLauncher` as well, because I only know that helper is called here with a fragment. The standard activity call is enough for this case. To stop the two entry points drifting apart, I'll move the intent building into one private helper. The `ArrayList` cast stays exactly as it is, together with its comment, so the fragment path keeps the same extras. Both paths apply the same `zm_slide_in_bottom` / `zm_fade_out` pair, so they open the same way, and `finish` already plays the reverse for either. The file's header comment says a fragment launches the screen, so I'll widen it to cover activities too.

The new overload returns early for a null activity, just as the fragment version does when the fragment or its activity is null. Fragment and `FragmentActivity` are unrelated types. A call with a typed variable therefore still resolves to the fragment overload. Only a bare `null` literal as the first argument would become ambiguous, and nobody has a reason to pass that. A test should check that launching from an activity produces an intent aimed at this class with the list under the same key, and that a null activity launches nothing.

For example, take an activity holding an `ArrayList` of two items. Today it has no entry point at all. With the change, `show(activity, 7, items)` starts the picker with request code 7, and the chosen item comes back under `RESULT_SELECT_COMPANION_PRIVILEGE_ITEM`. A fragment calling `show(fragment, 7, items)` behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Hosts a screen for picking one companion privilege item. A fragment launches it for a result
- * with a list of items, `onCreate` hands that list to `CompanionPrivilegeFragment`, and `onOkDone`
+ * Hosts a screen for picking one companion privilege item. A fragment or an activity launches it
+ * for a result with a list of items, `onCreate` hands that list to `CompanionPrivilegeFragment`,
+ * and `onOkDone`
  * sends the chosen item back as `RESULT_OK`. Opening slides the screen in from the bottom, and
  * `finish` plays the reverse animation. Back presses go to the fragment while it is attached. If
  * the mainboard is not initialized, the screen closes at once without showing anything.
@@ -57,15 +58,34 @@
             return;
         }
 
-        Intent intent = new Intent(activity, CompanionPrivilegeOptionActivity.class);
-        // The list is cast straight to `ArrayList`, so callers must pass an `ArrayList` (or null)
-        // of Parcelable items.
-        intent.putParcelableArrayListExtra(ARG_COMPANION_PRIVILEGE_LIST, (ArrayList<? extends Parcelable>) data);
+        Intent intent = createIntent(activity, data);
 
         ActivityLauncher.startForResult(fragment, intent, requestCode);
         // Applied to the calling activity right after launch; `finish` plays the matching reverse
         // pair.
         TransitionUtils.overrideTransition(activity, R.anim.zm_slide_in_bottom, R.anim.zm_fade_out);
+    }
+
+    /**
+     * Launches the picker from an activity, so the result arrives in that activity's
+     * `onActivityResult`. Does nothing when the activity is null.
+     */
+    public static void show(FragmentActivity activity, int requestCode,
+                            List<CompanionPrivilegeItem> data) {
+        if (activity == null) {
+            return;
+        }
+
+        activity.startActivityForResult(createIntent(activity, data), requestCode);
+        TransitionUtils.overrideTransition(activity, R.anim.zm_slide_in_bottom, R.anim.zm_fade_out);
+    }
+
+    private static Intent createIntent(FragmentActivity activity, List<CompanionPrivilegeItem> data) {
+        Intent intent = new Intent(activity, CompanionPrivilegeOptionActivity.class);
+        // The list is cast straight to `ArrayList`, so callers must pass an `ArrayList` (or null)
+        // of Parcelable items.
+        intent.putParcelableArrayListExtra(ARG_COMPANION_PRIVILEGE_LIST, (ArrayList<? extends Parcelable>) data);
+        return intent;
     }
 
     @Override
